The fallback text level of the main activity content always draws its string in bold and in the default color. A caller that wants the same text lighter, or in another color (for a secondary label or an error message, say), has no way to ask for it and would have to build its own text composable, losing the shared body style. The fallback level should accept a caller-chosen color and weight. Existing callers that build the content with a screen id and a value should keep exactly today's bold, default-colored text.

Today the class has a single constructor taking a screen id and an object. Cases 0 to 2 treat the object as a MainActivity and nest into each other: theme, then surface, then the main screen. Any other screen id falls through to the default case. That case reads the body style from the composition-local typography, hard-codes `Colors.defaultColor` and `FontWeight.Companion.getBold()` into two locals, and hands them to `TextComposable.text` together with the string. Nothing on the instance can influence either value, so the look of the fallback text is fixed.

The simplest way to make it configurable is to carry the two values on the instance, the same way `screenId` and `activity` are carried. I add two final fields, `textColor` as a long, matching the local it replaces, and `textWeight` as a FontWeight. I also add a four-argument constructor that sets all four fields. The existing two-argument constructor stays public with the same signature. It now delegates to the new one with `Colors.defaultColor` and bold, so every current call site, including the nested `new MainActivityContent(0, ...)` and `new MainActivityContent(1, ...)` in cases 1 and 2, builds an instance that behaves exactly as before.

I considered two other routes. One is to pick the color and weight from the screen id, for example a second fallback id for a lighter variant. That would overload `screenId`, whose meaning is "which nesting level". It also only gives a fixed menu of looks, not a caller's choice. The other is to read the color from the theme's color scheme, the way case 1 reads the background color. That changes what today's callers see, which the task rules out. It also still gives the caller no say. Carrying explicit values keeps the default case a plain renderer of what it was given.

The fields are public and final, like the two existing ones. Nothing depends on them yet, and keeping them in the same shape as `screenId` and `activity` fits the class. The color and weight mean nothing to cases 0 to 2, which never reach the default branch. The nested instances they create therefore keep using the two-argument constructor. I note in the constructor's doc comment that those cases ignore the values.

A null weight is the one edge case worth handling in the constructor. `TextComposable.text` would probably accept a null weight and fall back to whatever the text style says. The body style is probably not bold, so a null would quietly change the look compared with the default. I map a null weight to bold instead, so "no preference" means "same as today". The color is a primitive long, so it has no null case. Any value the caller passes goes straight through.

Inside the default case the two locals now read `this.textColor` and `this.textWeight`. The comment above the text call is rewritten to say the weight and color are the ones chosen at construction, bold and the default color unless others were given. The header comment of the class still says the default case renders activity "as bold text". I extend it the same way, and I keep its point that activity must be a String for that case.

The last integer argument before the masks in the text call, 196992, needs attention. It is the changed-flags word the call passes down. I read it as marking the color parameter and the weight parameter as static: 196992 is exactly 384 plus 196608, the two three-bit groups for the third and sixth parameters, each set to its highest "static" state. That was honest while both came from constants. Now they come from instance fields, and a parent may recompose with a different instance in the same spot. Claiming they are static would let the text composable skip comparing them and keep a stale color or weight. Removing exactly those bits leaves 0, meaning every parameter is uncertain and compared by the callee. The text parameter already carried no bits, so it is unaffected. The cost is a few comparisons per recomposition, which is negligible for one text call.

Here are two example inputs. `new MainActivityContent(3, "Hello")` today draws "Hello" in the body style, bold, in `Colors.defaultColor`. Under the new code the same call delegates with those same two values, so the rendered text is identical. The only difference is that the text call is no longer told the color and weight are static. `new MainActivityContent(3, "Hello", c, w)` cannot be written today. Under the new code it draws "Hello" in the body style with color `c` and weight `w`. With `w` null it draws in bold with color `c`.

Nothing about the argument to the default case changes: it is still cast with `(String) this.activity`, so a non-String there still fails the same way. The skipping check at the top of each case is untouched. Cases 0, 1 and 2 are untouched apart from the nested instances now passing through the delegating constructor. No stored format or external setting is involved. This only affects how one composable draws.

A test should pin down that the two-argument constructor yields `textColor` equal to `Colors.defaultColor` and a bold `textWeight`. It should check that the four-argument constructor stores exactly what it is given, and that a null weight comes out as bold. In a composition test, rendering the default case twice in the same slot with different colors should show the second color. That is the case the old static flags would have allowed to be skipped.

@@ -2,8 +2,9 @@
  * Composable content for the main activity, chosen by screenId and nested through new instances of
  * this same class. Case 2 applies the app theme around case 1. Case 1 draws a full-size surface in
  * the theme's background color around case 0. Case 0 gathers the activity's state and hands it to
- * the main screen. The default case renders activity as bold text, so activity must be a
- * MainActivity for cases 0 to 2 and a String otherwise.
+ * the main screen. The default case renders activity as text, bold and in the default color unless
+ * another color and weight were given at construction, so activity must be a MainActivity for
+ * cases 0 to 2 and a String otherwise.
  */
 package app.norralix;
 
@@ -37,10 +38,27 @@
      */
     public final int screenId;
     public final Object activity;
+    /**
+     * Color of the text drawn by the default case; the two-argument constructor uses the default
+     * color.
+     */
+    public final long textColor;
+    /** Weight of the text drawn by the default case; the two-argument constructor uses bold. */
+    public final FontWeight textWeight;
 
     public MainActivityContent(int i, Object obj) {
+        this(i, obj, Colors.defaultColor, FontWeight.Companion.getBold());
+    }
+
+    /**
+     * Builds an instance whose default case draws activity in the given color and weight. Cases 0
+     * to 2 ignore both values. A null weight falls back to bold.
+     */
+    public MainActivityContent(int i, Object obj, long textColor, FontWeight textWeight) {
         this.screenId = i;
         this.activity = obj;
+        this.textColor = textColor;
+        this.textWeight = textWeight == null ? FontWeight.Companion.getBold() : textWeight;
     }
 
     @Override
@@ -95,11 +113,13 @@
                     // The body style comes from the composition-local typography, so the text
                     // follows the surrounding theme.
                     TextStyle textStyle = ((Typography) composer24.consume(Typographies.localTypography)).body;
-                    long color = Colors.defaultColor;
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // Shows activity as text in the body style, in bold and the default
-                    // color.
-                    TextComposable.text((String) this.activity, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer24, 196992, 0, 65498);
+                    long color = this.textColor;
+                    FontWeight fontWeight = this.textWeight;
+                    // Shows activity as text in the body style, in the weight and color chosen
+                    // at construction; bold and the default color unless others were given.
+                    // Color and weight come from the instance, so they are no longer flagged as
+                    // static and the text compares them on each recomposition.
+                    TextComposable.text((String) this.activity, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer24, 0, 0, 65498);
                 }
                 return Unit.INSTANCE;
         }
